When creating a person account fails because of a missing connection, an HTTP error or an empty response, the scan screen gets no recovery. Scanning is not re-enabled, no failure message appears, and the timer is left alone. Only an ApiException does all of that. Every handled request error should leave the screen in the same recovered state, so the user sees the failure and can try again.

The coroutine in onStateSuccess handles four exception types, but they do not get equal treatment. The ApiException branch calls setScanSaveEnabled(true), sets the failure text and its background, shows the message, calls setTimer(false) and then reports onFailure(false,""). The branches for NoInternetException, HTTPRequestException and ApiNocontentException only make that last call. The existing comments describe this as a deliberate skip, but it does not hold up from the user's side. The comment in the first branch says that scanning is re-enabled there, so it is probably disabled while the request runs, and nothing in the other three branches undoes that.

The listener cannot easily make up for it either. It receives false and an empty string in all four cases, so it has no way to tell a failure that has already reset the screen from one that has not. I could pass a different message for the network cases, but that would change what the listener gets today and would still leave the scan state and the timer to someone else. The reset belongs here, because this class already does it for one kind of failure.

Kotlin has no multi-catch, so I move the whole recovery sequence into a private function, onCreateFailed, and call it from each of the four branches. Copying the sequence three more times would invite the same drift again. Catching a general Exception would also be shorter, but it would swallow errors that currently propagate, including coroutine cancellation, so I keep the four explicit types. The text time_face_reg_fail_text suits all of them, since by its name it covers a failed face registration whatever the cause.

Take a NoInternetException thrown by createPersonAccount. Under the present lines the only effect is onFailure(false,""), with no call to setScanSaveEnabled or setTimer. Under the new lines setScanSaveEnabled(true), the failure text, setSuccessTextShow(true) and setTimer(false) all come first, and then the listener gets the same onFailure(false,""). For an ApiException the calls, their arguments and their order are the same as before. The one side effect to accept is that Color.parseColor now also runs for the other three errors. A customColor6 that cannot be parsed would therefore throw IllegalArgumentException there too, before the listener is told, exactly as it already does for an ApiException.

The class header says that only an ApiException resets the scan UI and the timer, so that sentence has to change along with the code, and the comment about skipping the reset goes away. A test should make createPersonAccount throw each of the four exceptions in turn. For each one it should check that scanning is enabled, the message is shown, setTimer receives false, and onFailure is called once with false and an empty string. It should also check that an unrelated exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Creates a person account once authentication succeeds, storing the returned person id on the
  * shared TimeLogMapViewModel as tempID and passing it to saveFaceAuthId. All request errors go
- * back through the view model's apiResultListener, but only an ApiException also resets the scan
- * UI and the timer. A failed auth state reports true with the token-refresh message, and a
+ * back through the view model's apiResultListener, and each of them also resets the scan UI and
+ * the timer. A failed auth state reports true with the token-refresh message, and a
  * sign-out clears the auth settings cache.
  */
 package com.obladex.hcmv3.time.ui.model
@@ -33,31 +33,28 @@
                 viewModel.tempID = response.personId
                 viewModel.saveFaceAuthId(viewModel.tempID)
             } catch (e: ApiException) {
-                // Registration failed: re-enable scanning and show the failure message
-                viewModel.timeLogMapUIModel.setScanSaveEnabled(true)
-
-
-                viewModel.timeLogMapUIModel.setSuccessText(viewModel.context.resources.getString(R.string.time_face_reg_fail_text))
-                // Both colours of the plain background come from customColor6, so the message box
-                // is one solid colour; Color.parseColor throws IllegalArgumentException for a
-                // string it cannot parse.
-                viewModel.timeLogMapUIModel.setSuccessTextBack(getBackDrawablePlain(Color.parseColor(viewModel.authDataHandler.customColor6),Color.parseColor(viewModel.authDataHandler.customColor6)))
-
-                viewModel.timeLogMapUIModel.setSuccessTextShow(true)
-
-                viewModel.setTimer(false)
-
-                viewModel.apiResultListener?.onFailure(false,"")
+                onCreateFailed()
             } catch (e: NoInternetException) {
-                // Network, HTTP and no-content errors skip the UI reset above and only report
-                // false with an empty message.
-                viewModel.apiResultListener?.onFailure(false,"")
+                onCreateFailed()
             }catch (e: HTTPRequestException) {
-                viewModel.apiResultListener?.onFailure(false,"")
+                onCreateFailed()
             }catch (e: ApiNocontentException) {
-                viewModel.apiResultListener?.onFailure(false,"")
+                onCreateFailed()
             }
         }
+    }
+
+    // Registration failed: re-enable scanning, show the failure message and report the failure
+    private fun onCreateFailed() {
+        viewModel.timeLogMapUIModel.setScanSaveEnabled(true)
+        viewModel.timeLogMapUIModel.setSuccessText(viewModel.context.resources.getString(R.string.time_face_reg_fail_text))
+        // Both colours of the plain background come from customColor6, so the message box
+        // is one solid colour; Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse.
+        viewModel.timeLogMapUIModel.setSuccessTextBack(getBackDrawablePlain(Color.parseColor(viewModel.authDataHandler.customColor6),Color.parseColor(viewModel.authDataHandler.customColor6)))
+        viewModel.timeLogMapUIModel.setSuccessTextShow(true)
+        viewModel.setTimer(false)
+        viewModel.apiResultListener?.onFailure(false,"")
     }
 
     override fun onStateFailure() {
